The preview size picker only recognises a matching shape when the display is reported in portrait. A camera size is compared as height over width, but the screen is compared as width over height, so on a landscape display nothing ever matches. And whenever no size is within the tolerance, the picker falls back to the middle of every candidate by area, which can be a 4:3 size on a tall 16:9-ish screen even though 16:9 sizes exist. The picker should match the screen's shape in either orientation and, failing an exact match, prefer the sizes whose shape is nearest to the screen's.

Today the public getPreviewSize builds a candidate list. It is either the intersection of both cameras' supported preview sizes or whichever list exists. It then passes that list to the private getPreviewSize together with one float, 1.0f times the display width divided by the display height. The private method keeps every size where the screen ratio minus height over width is under 0.01 in absolute value. It hands those sizes to getSize, which sorts by area and takes index (n-1)/2. If nothing was kept, it hands the whole candidate list to getSize instead.

There are two separate weaknesses in this shape test, and both come from the same place: the ratio is not treated as a property of the shape, independent of orientation. Camera1 preview sizes are almost always reported landscape, for example 1280x720, so size.height / size.width is below 1. The screen ratio is width over height of the display. DisplayUtil probably reports the current orientation, so a portrait phone gives a value below 1 and the two agree. A landscape display, or a tablet whose natural orientation is landscape, gives a value above 1, and no camera size can ever come within 0.01 of it. The method then silently falls into the fallback on every such device.

The second weakness is that fallback itself. "Middle of all candidates by area" ignores shape entirely. Modern phones have screens like 1080x2340, whose short-over-long ratio is about 0.4615. No camera size is that narrow, so the strict test fails there too, even in portrait. The fallback then ignores the fact that 16:9 sizes are much closer to that screen than 4:3 ones.

A concrete case shows the cost. Take that 1080x2340 portrait screen and candidates 640x480, 1280x720, 1440x1080, 1920x1080 and 2048x1536. Their areas are 307200, 921600, 1555200, 2073600 and 3145728. Under the present lines the screen ratio is 0.4615, the 16:9 sizes give 0.5625 and the 4:3 sizes give 0.75, so nothing is within 0.01. getSize sorts all five and returns index 2, which is 1440x1080, a 4:3 preview on a very tall screen. Under the new lines the nearest distance is 0.5625 minus 0.4615, about 0.101, and only 1280x720 and 1920x1080 lie within 0.01 of that. getSize sorts the two and returns index (2-1)/2 = 0, which is 1280x720.

The landscape case is simpler. With a 1920x1080 display reported landscape, the current screen ratio is about 1.778. Every candidate's height over width is below 1, so the difference is always above 0.7 and the fallback runs. With the new lines both the screen and each size are reduced to short side over long side. The screen gives 0.5625, and 1280x720 and 1920x1080 match exactly as they would on the portrait phone.

I am making the ratio orientation-free with one small helper that returns min over max of two sides, or -1 when either side is not positive. Both the screen and each size go through the same helper, so they can no longer disagree about which side is the numerator. That is the reason I prefer it to just flipping the screen division. Flipping would fix the landscape display but break the portrait one, and it would still trust that every camera reports landscape sizes. The -1 sentinel also replaces the old size.width > 0 guard. It covers a zero or negative height as well, which the old expression would have let through as 0 or a negative ratio.

The 0.01 that appeared inline becomes a named constant, because it is now used in two places: the strict match and the width of the "nearest shape" group. Keeping them tied together avoids the two drifting apart.

For the fallback I considered picking the single size with the smallest distance. That would lose the existing behaviour of taking a middle-sized preview from a group of same-shaped sizes. Often several sizes share the nearest shape, as 1280x720 and 1920x1080 do above, and the current design deliberately avoids both the smallest and the largest. So the new step first finds the smallest distance among sizes with a usable ratio. It then collects every size whose distance is within the tolerance of that smallest distance, and lets getSize choose the middle of that group. The strict match is still tried first. The nearest group is not the same set in general: if the best distance is 0.005, the group would reach out to 0.015, wider than the strict test. So a screen with a genuine exact match keeps exactly the choice it gets today.

The last resort stays as it is: getSize over the whole candidate list. It is now reached only when no size has a usable ratio, or when the screen ratio is -1 because the display width or height is not positive. For the unknown display the old code computed Infinity or NaN, matched nothing, and also landed on the middle of all sizes. That outcome does not change, but it no longer depends on float division by zero behaving a particular way.

In the public method the only change is how the screen ratio is computed. The two DisplayUtil values, which are probably ints given the existing 1.0f multiplication, go through the new helper instead of the inline division. The intersection logic is untouched, including the fallback that uses only the first camera's list when there is no common size, and so is the error handling. The comment that a null result is reached when both parameter sets are null remains true. A non-empty candidate list still always yields a size through the final fallback.

The attendance activity currently passes the same Parameters object for both cameras, so the intersection there is simply that camera's full list. It calls the method exactly as before and still gets a Camera.Size or null. Only which size comes back can differ: on landscape displays and on screens without an exact shape match.

Edge cases worth pinning down in a test:
- a portrait and a landscape display of the same size return the same preview size;
- a tall screen with no exact match picks from the nearest-shaped group rather than the global middle;
- a display height of zero falls back to the middle of all candidates;
- a candidate list containing a 0x0 size never divides by zero and never wins the nearest-shape step;
- a single-element list returns that element.

Also worth a test: a case where several sizes tie on nearest shape but differ in area, to confirm the lower-middle rule still applies within the group.

The file header and the inline comment in the private method describe the old height/width comparison and the old fallback. Both need rewording so they describe the short-over-long comparison and the nearest-shape step.

@@ -1,9 +1,11 @@
 /*
  * Chooses one Camera1 preview size that two cameras' parameter sets both support and whose shape
  * matches the screen. The public method builds the candidate list from the intersection of both
- * supported lists, or from whichever list exists. The private getPreviewSize keeps candidates
- * whose height/width is within 0.01 of the screen's width/height, and getSize sorts by area and
- * takes the middle one. Null comes back for a null context, no candidates, or any thrown error.
+ * supported lists, or from whichever list exists. Shapes are compared as short side over long
+ * side, so portrait and landscape screens match the same sizes. The private getPreviewSize keeps
+ * candidates within 0.01 of the screen's shape or, when none is that close, the candidates whose
+ * shape is nearest to it, and getSize sorts those by area and takes the middle one. Null comes
+ * back for a null context, no candidates, or any thrown error.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.attendance.camera;
 
@@ -21,6 +23,12 @@
 public class FilterCamera1Util {
 
     /**
+     * Largest difference between two shapes (short side over long side) that still counts as the
+     * same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
      * Sorts the list passed in, in place and smallest area first, then returns index (n-1)/2, the
      * lower middle: with 4 sizes that is the second smallest, with 5 the third.
      */
@@ -35,20 +43,44 @@
         }
     }
 
+    /**
+     * Returns the short side divided by the long side, so that 1080x1920 and 1920x1080 both give
+     * 0.5625. Returns -1 when either side is not positive.
+     */
+    private static float getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return 1.0f * Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
+     * Picks a size whose shape matches screenRatio, then one of the sizes with the nearest shape,
+     * then the middle of all choices.
+     */
     private static Camera.Size getPreviewSize(List<Camera.Size> choices, float screenRatio) {
         if (choices == null) {
             return null;
         }
-        List<Camera.Size> list = new ArrayList<>();
-        for (Camera.Size size : choices) {
-            // A 1080x1920 screen gives 0.5625, and a 1280x720 size gives 720/1280 = 0.5625, so it
-            // matches. Checking width first avoids dividing by zero.
-            if (size.width > 0 && Math.abs(screenRatio - 1.0f * size.height / size.width) < 0.01f) {
-                list.add(size);
+        Camera.Size size = null;
+        // A screen ratio of -1 means the display size is unknown, so no shape can be matched.
+        if (screenRatio > 0) {
+            List<Camera.Size> list = new ArrayList<>();
+            for (Camera.Size choice : choices) {
+                // A 1080x1920 screen and a 1280x720 size both give 0.5625, so they match whichever
+                // way round the screen or the size is held.
+                float ratio = getAspectRatio(choice.width, choice.height);
+                if (ratio > 0 && Math.abs(screenRatio - ratio) < ASPECT_TOLERANCE) {
+                    list.add(choice);
+                }
+            }
+            size = getSize(list);
+            // When no size matches the screen shape, the sizes with the nearest shape are used.
+            if (size == null) {
+                size = getSize(getClosestRatioSizes(choices, screenRatio));
             }
         }
-        Camera.Size size = getSize(list);
-        // When no size matches the screen shape, the middle of all candidates is used.
+        // When no size has a usable shape, the middle of all candidates is used.
         if (size == null) {
             size = getSize(choices);
         }
@@ -98,7 +130,10 @@
             } else if (cam1MainList == null && cam2MainList != null) {
                 compatibleList.addAll(cam2MainList);
             }
-            Camera.Size previewSize = getPreviewSize(compatibleList, 1.0f * DisplayUtil.getDisplayWidth(context) / DisplayUtil.getDisplayHeight(context));
+            // The screen shape is taken as short side over long side, so a landscape screen
+            // matches the same sizes as a portrait one. It is -1 when the display size is unknown.
+            float screenRatio = getAspectRatio(DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context));
+            Camera.Size previewSize = getPreviewSize(compatibleList, screenRatio);
             // Reached when both parameter sets are null, because the candidate list then stays
             // empty.
             if (previewSize == null) {
@@ -109,6 +144,31 @@
             KLog.throwable("AttendanceCameraActivity", "getPreviewSize", e, false);
         }
         return null;
+    }
+
+    /**
+     * Returns the candidates whose shape is nearest to the screen's, together with every candidate
+     * within ASPECT_TOLERANCE of that nearest shape. Sizes with a non-positive side are skipped.
+     */
+    private static List<Camera.Size> getClosestRatioSizes(List<Camera.Size> choices, float screenRatio) {
+        List<Camera.Size> list = new ArrayList<>();
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : choices) {
+            float ratio = getAspectRatio(size.width, size.height);
+            if (ratio > 0) {
+                bestDiff = Math.min(bestDiff, Math.abs(screenRatio - ratio));
+            }
+        }
+        if (bestDiff == Float.MAX_VALUE) {
+            return list;
+        }
+        for (Camera.Size size : choices) {
+            float ratio = getAspectRatio(size.width, size.height);
+            if (ratio > 0 && Math.abs(screenRatio - ratio) - bestDiff < ASPECT_TOLERANCE) {
+                list.add(size);
+            }
+        }
+        return list;
     }
 
     /**
